The AES helper can only give encrypted text as uppercase hex. Code that needs text sends Base64 instead, so it has to encode and decode around the byte-level calls itself and pass the key and IV along. The one existing Base64 route converts hex that has already been produced, and it leaves line breaks and a trailing newline in the result. I want a direct way to encrypt a string to single-line Base64 and to decrypt that text back, using the values set by init. Failures should give null, as the other calls do, so the two text forms behave alike.

Today the string-level API offers only one text form. encryptToString takes the UTF-8 bytes, encrypts them under sPassword and sIv, and passes the result through byte2hex. decrypt(String) reverses this with hex2byte and then the byte-level decrypt, using createIV(sIv).getIV() so that both directions derive the same IV. Anyone who wants Base64 must call encrypt(String) for raw bytes and encode them, or decode Base64 and call decrypt(byte[], String, byte[]) with the password and IV bytes supplied by hand. The HTTP plugin works this way: it decodes with Base64.NO_WRAP and calls the three-argument decrypt directly. Each caller like that repeats the key and IV wiring that the static init is meant to hide.

The only Base64 helper in the class is hex2base64. It first needs hex, and by its own comment it uses Base64.DEFAULT, which on Android inserts line breaks and a trailing newline. A value that ends up in JSON or a header should not carry a newline. So hex2base64 is not a real Base64 counterpart to encryptToString.

I plan two public statics alongside the hex pair. encryptToBase64(String) reuses encrypt(String), so the plaintext encoding, key and IV are the same as for encryptToString, and it encodes the bytes with Base64.NO_WRAP. decryptBase64(String) decodes with Base64.NO_WRAP and then runs the same byte-level decrypt that decrypt(String) uses, with sPassword and createIV(sIv).getIV(). NO_WRAP matches the flag the HTTP plugin already decodes with, so text from the new method should feed that path too. I will leave hex2base64 and its DEFAULT flags alone, because changing its output could break whatever consumes it now. Its comment will point readers to the single-line form.

I could add a flags parameter, or give encryptToString a mode argument. Both widen existing signatures and invite mismatched pairs. Two named methods with one fixed flag mirror the existing encryptToString and decrypt(String) pair and are hard to misuse.

decrypt(String) currently ends with a null check and a try around new String(mText, "UTF-8") that maps UnsupportedEncodingException to null. The Base64 path needs exactly the same tail. Rather than copy it, I move it into a private utf8String(byte[]) helper that returns null for null and otherwise decodes as UTF-8, printing and returning null on the encoding exception. decrypt(String) then returns utf8String(mText). Its results do not change: null decryption still gives null, and a successful one gives the same string. The comment about null meaning a wrong key, IV or padding still sits above that return.

Errors need some thought. decrypt(String) has an odd fallback: when hex2byte throws, it decrypts the raw platform bytes of the input. I will not copy that into the Base64 path. Text that is not valid Base64 cannot be ciphertext from encryptToBase64, so decryptBase64 prints the exception and returns null. That fits the class header's promise that failures come back as null. Catching Exception also covers a null argument, which Base64.decode would probably reject with a NullPointerException. On the encrypt side, encrypt(String) returns null when the cipher fails. I check for that before encoding, because Base64.encodeToString would otherwise fail on a null array. encryptToString does not make that check, and I leave it as it is, since changing it is a separate matter.

Here is a concrete case under init("key", "iv"). The key pads to "key" plus thirteen '0' and the IV to "iv" plus fourteen '0'. "pw1" is three UTF-8 bytes, so PKCS5 pads it to one 16-byte block. encryptToString("pw1") gives 32 uppercase hex characters, and decrypt(String) turns them back into "pw1", which is what the existing test asserts. Passing the same hex to hex2base64 gives 24 Base64 characters ending in "==" and followed by a newline. encryptToBase64("pw1") gives those same 24 characters with no newline, and decryptBase64 on that string returns "pw1". decryptBase64("not base64!") returns null instead of trying the raw bytes.

The class header comment currently says encryptToString produces hex and decrypt(String) reverses it, and that init must run before "either call". With a second pair that wording is incomplete, so the header will describe the Base64 pair as well and say init must run before any of these calls. The hex2base64 comment will gain one sentence pointing to encryptToBase64 for the single-line form.

Nothing existing is renamed or given a new signature. encrypt(String), both byte-level methods, init, byte2hex and hex2base64 keep their behaviour, so the plugin's calls and the existing test compile and return the same values. The private helper sits next to decrypt(String) and is only a shared tail.

A test should use the same init values as the existing one. It should assert that decryptBase64(encryptToBase64("pw1")) equals "pw1" and that encryptToBase64 output contains no '\n'. It should decode that output with Base64.NO_WRAP and check it equals encrypt("pw1") byte for byte. Finally, it should check that an input which is not Base64 gives null rather than an exception. Because android.util.Base64 is involved, the test probably needs to run where that class has a real implementation.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings and bytes with AES/CBC/PKCS5Padding, using a key and IV that init
  * sets for the whole process. The key and IV strings are each padded with '0' or cut to 16
  * characters, then taken as UTF-8 bytes. encryptToString produces uppercase hex, and
- * decrypt(String) reverses it. init must therefore run before either call, with the same values on
- * both sides. Cryptographic failures are printed and reported as null rather than thrown.
+ * decrypt(String) reverses it. encryptToBase64 renders the same ciphertext as single-line Base64
+ * instead, and decryptBase64 reverses that. init must therefore run before any of these calls, with
+ * the same values on both sides. Cryptographic failures are printed and reported as null rather
+ * than thrown.
  */
 package com.cytelix.game.util;
 
@@ -51,7 +53,8 @@
 
     /**
      * Decodes the hex to bytes, then encodes them as Base64 with DEFAULT flags, which on Android
-     * inserts line breaks, including a trailing newline.
+     * inserts line breaks, including a trailing newline. For single-line Base64 ciphertext, use
+     * encryptToBase64 instead.
      */
     public static String hex2base64(String hex) {
         return Base64.encodeToString(hex2byte(hex), Base64.DEFAULT);
@@ -122,17 +125,37 @@
         mText = AES.decrypt(mText, sPassword, createIV(sIv).getIV());
 
         // Null means decryption failed, for example a wrong key, a wrong IV or bad padding.
-        if (mText == null) {
-            return null;
-        } else {
-            String result = null;
-            try {
-                result = new String(mText, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                result = null;
-            }
-            return result;
+        return utf8String(mText);
+    }
+
+    /**
+     * Decrypts text produced by encryptToBase64 under the same init values. Input that is not
+     * valid Base64 gives null, as a failed decryption does.
+     */
+    public static String decryptBase64(String base64Text) {
+        byte[] mText;
+        try {
+            mText = Base64.decode(base64Text, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        mText = AES.decrypt(mText, sPassword, createIV(sIv).getIV());
+        return utf8String(mText);
+    }
+
+    /**
+     * Turns decrypted bytes into a UTF-8 string; null stays null.
+     */
+    private static String utf8String(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -229,6 +252,18 @@
         return AES.byte2hex(AES.encrypt(plaintextBytes, sPassword, sIv));
     }
 
+    /**
+     * Encrypts like encryptToString but renders the ciphertext as Base64 on one line, with no line
+     * breaks, the form decryptBase64 accepts. Returns null if encryption fails.
+     */
+    public static String encryptToBase64(String pt) {
+        byte[] result = encrypt(pt);
+        if (result == null) {
+            return null;
+        }
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
 
     /**
      * 字符串加密
